The animation that moves the image back over the crop frame always takes 500 ms, so an app cannot match it to its own motion or turn it off. Make the duration settable on the view: 500 ms by default, zero meaning an immediate move, negative values rejected.

When setImageToWrapCropBounds is called with animate set to true, it builds a WrapBoundsRunnable and passes the literal 500 as its duration. The only choice a caller has is the animate flag, so the correction either takes half a second or is not animated at all. An app with quicker or slower transitions elsewhere cannot bring this one into line with them.

I want a public property on the view, next to isCropCircle, because this is the same kind of setting: chosen once and then used whenever the view needs it. An extra parameter on setImageToWrapCropBounds would only help callers that invoke it directly. The correction is probably also started from inside the view, for example after a zoom, and those calls would still use 500. The property starts at 500L, so an app that never sets it passes the same duration to the runnable as today.

Zero needs care. The runnable probably moves the image only while elapsed time is below its duration, so with a duration of zero it would leave the image where it is. The condition therefore becomes animate && wrapCropBoundsDurationMs > 0, and zero takes the same path as animate = false. That makes the KDoc sentence about animate incomplete, so it has to mention this case. A negative duration has no meaning, and the setter rejects it with require, which throws IllegalArgumentException and leaves the previous value in place. The runnable receives the value when it is constructed, so a later change affects only the next animation.

With animate = true, the present code hands 500 to the runnable whatever the app prefers. With the property set to 200, the runnable gets 200; with it set to 0, no runnable is created and the image moves at once. A test should pin down the default of 500, the rejection of -1 with the old value kept, and that an uncovered crop frame is corrected immediately when the duration is 0.

@@ -99,6 +99,17 @@
     var isCropCircle = false
 
     /**
+     * How long, in milliseconds, the image takes to move back over the crop frame when
+     * setImageToWrapCropBounds animates. 0 moves it at once. A change applies from the next
+     * animation on, and one already running keeps the duration it started with.
+     */
+    var wrapCropBoundsDurationMs = 500L
+        set(value) {
+            require(value >= 0) { "wrapCropBoundsDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Both bounds stay 0 until calculateImageScaleBounds runs, so before layout the clamped
      * postScale rejects every zoom in.
      */
@@ -455,7 +466,8 @@
     }
 
     /**
-     * 图片未充满裁剪框时，平移并缩放图片使其充满裁剪框，animate 为 true 时以动画执行
+     * 图片未充满裁剪框时，平移并缩放图片使其充满裁剪框，animate 为 true 时以动画执行，
+     * 但 wrapCropBoundsDurationMs 为 0 时立即执行
      */
     fun setImageToWrapCropBounds(animate: Boolean) {
         // Does nothing before layout or while the crop frame is already covered.
@@ -505,10 +517,12 @@
             deltaScale = deltaScale * currentScale - currentScale
         }
 
-        if (animate) {
+        // WrapBoundsRunnable only moves the image while time remains, so a duration of 0 has to
+        // take the immediate branch.
+        if (animate && wrapCropBoundsDurationMs > 0) {
             val wrapCropBoundsRunnable = WrapBoundsRunnable(
                 this,
-                500,
+                wrapCropBoundsDurationMs,
                 currentX,
                 currentY,
                 deltaX2,
